The places set search can only ever ask for the first page of results. Its query is built with no way to say where the previous page ended or how many places a page should hold, so a screen that scrolls past the first batch of `browse_places_connection` has no way to fetch more. Callers should be able to ask for the page after a given end cursor, optionally with a page size. Each page should be fetched under its own key. Callers that ask for the first page as they do today must get exactly the same request and key as before.

Today `create` builds a `GraphQlMutationBase` for `SocalPlacesSetSearchQuery` and fills in `query`, `filters`, the optional `latitude` and `longitude`, `icon_size`, `image_size` and `fetch_pins`. It returns that request paired with a key made of `QUERY_NAME + ":" + request.getVariables()`. Nothing in the request says which slice of the places connection is wanted. Every call is therefore a first-page request, and a second request for "more of the same" would carry identical variables and the identical key. The missing piece is pagination input, not anything about filters or location.

I want an optional end cursor and an optional page size that flow into the request as variables. Connection-style queries take these as `after` and `first`. Because the key already includes every variable, putting them into the request is enough to give each page its own key. I don't need to touch how the key is formed. The server query probably declares these arguments on the connection, but that still has to be checked against the query itself.

To keep current callers working unchanged, the six-argument `create` stays with the same signature. It delegates to a new eight-argument `create` that also takes `String afterCursor` and `int pageSize`, passing `null` and `0`. The set search section state calls the six-argument form, and it must keep getting exactly what it gets now. I considered always sending `first` with some default value, but that would change the variables, and with them the key, for every existing call. It would also pick a page size on the server's behalf. Instead, a null or empty cursor means "first page" and no `after` is put. A `pageSize` of `0` means "let the server decide" and no `first` is put. A negative page size is a caller mistake, so it throws `IllegalArgumentException` rather than being sent or silently dropped. I treat an empty cursor like null because a connection that has no end cursor often reports an empty one. Sending `after` with nothing in it would still change the key for no reason.

The new variables go after `fetch_pins` and are put only when given, so for a first-page request nothing is added at all. The request and its key are then byte for byte what they are now. `selectedFilters` is untouched. The pilter utilities use it for their own `filters` input, and pagination has nothing to do with that.

For example, `create("coffee", pilters, location, 48, 200, true)` with a location that has a position currently yields variables `query`, `filters`, `latitude`, `longitude`, `icon_size=48`, `image_size=200` and `fetch_pins=true`. Its key is `SocalPlacesSetSearchQuery:` followed by those variables. With the new lines, the same call gives exactly the same. `create("coffee", pilters, location, 48, 200, true, "abc", 20)` gives those variables plus `after=abc` and `first=20`, and so a key that differs from the first page's. `create(..., "", 0)` again matches the first-page request. A call with `pageSize` `-1` throws before any request is built.

The class comment lists the query's variables and says the key changes so that a new filter choice fetches anew. Both statements need extending: the comment should mention `after` and `first`, and say that a new page also fetches anew. The new overload gets its own short comment explaining what a null cursor and a zero page size mean.

A test should pin down four things. First, the six-argument call and the eight-argument call with `null, 0` produce equal keys. Second, a non-empty cursor or a positive page size changes the key, and the request carries `after` and `first` with the given values. Third, an empty cursor is treated like null. Fourth, a negative page size throws `IllegalArgumentException`.

@@ -17,8 +17,9 @@
  * {@code query}, {@code filters} (each filter's type and the value of its selected option, field
  * 563 of the option whose field 225 is set), {@code latitude} and {@code longitude} (when the
  * location has them), {@code icon_size} and {@code image_size} (pixels) and
- * {@code fetch_pins}. The answer's {@code browse_places_connection} holds the places. The key
- * changes with every variable, so a new filter choice fetches anew.
+ * {@code fetch_pins}, and for a later page {@code after} (the end cursor of the page before) and
+ * {@code first} (the page size) when given. The answer's {@code browse_places_connection} holds the
+ * places. The key changes with every variable, so a new filter choice or a new page fetches anew.
  */
 public final class PilterStateFactory {
     public static final String QUERY_NAME = "SocalPlacesSetSearchQuery";
@@ -26,8 +27,21 @@
     private PilterStateFactory() {
     }
 
+    /** The first page of the set's places, at the server's own page size. */
     public static QueryAndKeyTuple create(String query, ImmutableList pilters, SocalLocation location,
             int iconSize, int imageSize, boolean fetchPins) {
+        return create(query, pilters, location, iconSize, imageSize, fetchPins, null, 0);
+    }
+
+    /**
+     * The page of the set's places that follows {@code afterCursor} (the first page when it is null or
+     * empty), holding at most {@code pageSize} places ({@code 0} leaves the size to the server).
+     */
+    public static QueryAndKeyTuple create(String query, ImmutableList pilters, SocalLocation location,
+            int iconSize, int imageSize, boolean fetchPins, String afterCursor, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         GraphQlMutationBase request = new GraphQlMutationBase(GSTModelShape1S0000000.class, 0, 0L, false, false, 0,
                 QUERY_NAME, "socal_places_set_search", 0L);
         request.put("query", query);
@@ -40,6 +54,12 @@
         request.put("icon_size", iconSize);
         request.put("image_size", imageSize);
         request.put("fetch_pins", fetchPins);
+        if (afterCursor != null && !afterCursor.isEmpty()) {
+            request.put("after", afterCursor);
+        }
+        if (pageSize > 0) {
+            request.put("first", pageSize);
+        }
         return new QueryAndKeyTuple(request, QUERY_NAME + ":" + request.getVariables());
     }
 
